Every screen built on BaseActivity gets a white status bar with dark icons. A screen with a coloured header can only change that by replacing the whole status-bar setup, including the API-level handling and the icon flags. Let a screen state just the status-bar colour it wants. The icons should follow that colour so they stay readable, dark on light colours and light on dark ones, and a screen should be able to decide the icon shade itself. Screens that ask for nothing, screens with their own setup, and BaseVbActivity must look as they do today.

Today initStatusBar does one thing: it calls whiteStatusBar(this), and that method ends in window.setStatusBarColor(Color.WHITE). The colour is a literal at the bottom of the routine and nothing above it takes a parameter, so a subclass has no way to say "same treatment, different colour". Its only way out is to override initStatusBar and restate everything.

That is a poor trade, because the colour is the easy part. The routine also deals with API levels below 23, where no flag for dark icons exists, and with the decor view's visibility flags above that. Two screens, LoginPswActivity and LoginVerCodeActivity, already override initStatusBar. I have not checked what their bodies do, but a need for something other than white is probably part of it.

The colour also cannot be parameterised alone. The present call always sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. That is right on white, but on a navy or saturated blue bar the clock and battery would nearly disappear. So the icon shade has to move with the colour, and by default it should be worked out rather than left for each screen to remember.

I want this as overridable methods, since the class already works that way: getLayoutId is a question the base asks the subclass, and beforeView and afterView are empty hooks. statusBarColor() returns Color.WHITE by default, and isStatusBarIconDark() answers from the brightness of that colour. initStatusBar passes both to one shared routine. A stored field with a setter is the other obvious shape, but a setter called from beforeView would either have to touch the decor view before the content is set or keep extra state to postpone the work. A method read at the right moment avoids both.

whiteStatusBar has to stay exactly as callable as it is, because BaseVbActivity calls BaseActivity.whiteStatusBar(this). I keep its signature and package-level access and make it a thin call to the new tintStatusBar with white and dark icons. The window handling then lives in one place, and that caller gets the same flags and the same colour as before.

For brightness I use the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, and treat 128 and above as light. Color.luminance would read better, but it needs API 24 and this code still has a branch for levels below 23. Integer arithmetic on Color.red, Color.green and Color.blue works on every level and is easy to check by hand.

Take the default first. White gives 255, which is at least 128, so the icons are dark, both LIGHT_STATUS_BAR and LAYOUT_STABLE are set, and the bar is painted white. Those are the values the present lines produce, so a screen that overrides nothing sees no difference. Now take a blue header, 0xFF1E88E5, with channels 30, 136 and 229. With the present lines a screen that leaves initStatusBar alone gets a white strip above its blue header. With the new lines it returns that value from statusBarColor(), the sum comes to 114, only LAYOUT_STABLE is set, and the bar is blue with light icons. A pale grey such as 0xFFF5F5F5 comes to 245 and keeps dark icons.

The calculation ignores alpha, and that matters for transparent bars. Color.TRANSPARENT has all channels at zero, so it counts as dark and yields light icons, although what actually shows through may be pale. No formula on the colour alone can settle that, which is the reason isStatusBarIconDark() is its own overridable method and not a private detail. Its comment says that a transparent background needs an explicit answer.

Below API 23 the icon choice simply has no effect. The existing branch there only makes the window paint its own bar colour, and I leave it alone. A light colour on those versions keeps white icons, exactly as the white default does now. Darkening pale colours there would alter what existing screens show, and nobody is asking for that, so I only state the limit in the comment on tintStatusBar.

The visibility call replaces the decor view's flags instead of merging into them, and I keep that. It turns out to be useful: a screen whose colour changes while it is open can call initStatusBar again, and going from a light colour to a dark one drops the dark-icon flag without separate clearing. The comment beside the call currently speaks of "these two" flags, which stops being true once one of them is conditional, so it has to be reworded.

Timing deserves a remark too. initStatusBar runs after setContentView but before initView, so a statusBarColor() that reads a view field assigned in initView would find null. Moving the call would change the order for the screens that override initStatusBar, so I keep the order and say so in the comment in onCreate. The opening description and the class comment should also mention the new hooks, since that is where someone writing a new screen looks first.

A test should pin the default first: a subclass with no overrides ends with a white bar and both flags, and whiteStatusBar gives the same result. Next, a subclass returning 0xFF1E88E5 gets that colour with the light-status-bar flag absent. A grey of 128 in each channel should give dark icons and one of 127 light icons, which fixes the threshold. Last come an explicit isStatusBarIconDark() winning over the computed answer, and a second initStatusBar call after a change from light to dark clearing the flag.

@@ -2,8 +2,9 @@
  * Gives every screen subclass one fixed setup path. onCreate registers the activity with
  * AppManager and runs the hooks around setContentView, and onDestroy unregisters it, so the
  * manager's list follows live screens. A subclass must supply getLayoutId and initView, and it may
- * override beforeView, afterView and initStatusBar. whiteStatusBar is package-level static so
- * BaseVbActivity can reuse it.
+ * override beforeView, afterView and initStatusBar. To change only the status-bar colour it
+ * overrides statusBarColor, and isStatusBarIconDark if the icon shade derived from that colour
+ * does not suit. whiteStatusBar is package-level static so BaseVbActivity can reuse it.
  */
 package com.zenroro.smartone.base;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,8 +26,15 @@
 
 /**
  * Activity 基类：onCreate 中依次 beforeView、setContentView、initStatusBar、initView、afterView
+ * 状态栏默认白底深色图标，子类重写 statusBarColor 即可换色
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which a status-bar colour counts as light and gets
+     * dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
     /**
      * Assigned to this in onCreate, so it is null if read during construction, before onCreate
@@ -43,8 +52,8 @@
         // Runs before setContentView, so lookups of layout views made here find nothing yet.
         beforeView();
         setContentView(getLayoutId());
-        // Comes after setContentView, so an override can style the window once the content is in
-        // place.
+        // Comes after setContentView, so the window is styled once the content is in place. It
+        // also comes before initView, so statusBarColor must not rely on views bound there.
         initStatusBar();
         initView();
         afterView();
@@ -61,13 +70,38 @@
     }
 
     /**
-     * 默认白色状态栏、深色图标
+     * 状态栏背景色，默认白色；只换颜色时重写此方法即可，无需重写 initStatusBar
+     */
+    @ColorInt
+    protected int statusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * 状态栏图标是否为深色，默认按背景色亮度判断；背景透明时无法据此判断，需子类重写
+     */
+    protected boolean isStatusBarIconDark() {
+        return isLightColor(statusBarColor());
+    }
+
+    /**
+     * 按 statusBarColor 和 isStatusBarIconDark 设置状态栏，颜色变化后可再次调用
      */
     protected void initStatusBar() {
-        whiteStatusBar(this);
+        tintStatusBar(this, statusBarColor(), isStatusBarIconDark());
     }
 
+    /**
+     * 白色状态栏、深色图标
+     */
     static void whiteStatusBar(Activity activity) {
+        tintStatusBar(activity, Color.WHITE, true);
+    }
+
+    /**
+     * 设置状态栏背景色和图标深浅，darkIcons 仅在 API 23 及以上生效
+     */
+    private static void tintStatusBar(Activity activity, @ColorInt int color, boolean darkIcons) {
         Window window = activity.getWindow();
         // Below API 23 there is no flag for dark status-bar icons. This branch only makes the
         // window paint its own status-bar colour instead of a translucent overlay.
@@ -75,11 +109,24 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
-            // Replaces the decor view's existing visibility flags with these two rather than
-            // adding to them.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Replaces the decor view's existing visibility flags rather than adding to them, so
+            // a later call with light icons also drops the dark-icon flag set before.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
         }
-        window.setStatusBarColor(Color.WHITE);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * 按加权亮度判断是否为浅色，忽略透明度
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        // Color.luminance needs API 24, so the channels are weighted by hand.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     public void startActivity(Class<?> cls) {
